When a share is created for someone whose stored name is an empty string or only spaces, the displayed "shared for" name comes out blank. Only a missing (null) name falls back to the sharer's name today. A blank name should fall back the same way.

getSharedForName returns sharerUsername only when sharedForName is null. In every other case it returns the field unchanged. The name is filled from the target user's username when a share is created. A user without a proper username is more likely to have an empty string there than null. In that case the getter returns "" or "   ", and whatever shows the "shared for" name shows nothing. The fallback comment already says the method should use the sharer's name "when no target name was set". A blank name was never really set, so the present check is just too narrow.

I want to keep the change inside the getter. I could instead normalise blank values in setSharedForName, or change how toMap writes the name. But toMap deliberately reads the field directly and writes what is stored. Its comment says a null sharedForName goes in as null. Rewriting the stored value would change what gets written to the database for existing flows. Widening the getter's condition changes only what readers see and leaves the stored data alone. I add a small private static helper that treats null or whitespace-only as blank, and the getter uses it. This keeps the condition readable and avoids repeating the trim check.

Here are some examples. With sharedForName "" and sharerUsername "ann", the getter returns "" today and will return "ann". With sharedForName "  " it returns "  " today and "ann" afterwards. With sharedForName null it still returns sharerUsername, so that case does not change. That includes both names being null, where the result stays null. A real name such as "bob" is returned untouched, including any inner spaces, because the trimmed copy is only used for the test. The repository checks the result for null before using it. It probably also checks for emptiness, and it keeps working because the getter can still return null.

The fallback comment on the getter needs to mention blank names. The toMap comment stays accurate because toMap still writes the raw field. A test should cover null, empty, whitespace-only and normal values of sharedForName against a set sharerUsername, and also both names null.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * True when the value is null, empty or holds only whitespace, so it cannot be shown as a
+     * name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The image URL, likes, id and the two flags are not put in this map, so a write that uses
      * only this map carries none of them.
      */
@@ -149,11 +157,12 @@
     }
 
     public String getSharedForName() {
-        // Falls back to the sharer's own name when no target name was set; for example with
-        // sharedForName null and sharerUsername "ann" this returns "ann".
-        if (sharedForName == null) {
-            return sharerUsername;
+        // Falls back to the sharer's own name when no target name was set or it is empty or only
+        // whitespace; for example with sharedForName null, "" or "  " and sharerUsername "ann"
+        // this returns "ann". A non-blank name is returned exactly as stored.
+        if (!isBlank(sharedForName)) {
+            return sharedForName;
         }
-        return sharedForName;
+        return sharerUsername;
     }
 }
